When the painted and damaged parts list loads again, every status the seller has already picked falls back to NONE, so their answers are silently lost and they have to mark the car a second time. Loading the list again should keep the picks for parts that are still in the list, as long as the picked status is still offered for that part.

Each time the parts request succeeds, the onSuccess block replaces selectionData with a fresh result of toSelectionData. That function sets partStatus to PartStatus.NONE for every input and never looks at the selections already held. On the first load this is right, because nothing has been picked. On any later load it wipes the seller's work, and the comment above the assignment admits as much. The screen asks hasChangedParts and then calls updateVehicleValuation, and both probably rely on the same selectionData, so a reset could also lead to the wrong statuses being submitted.

I want toSelectionData to receive the previous part map and use it when it chooses each starting status. Skipping the rebuild whenever selectionData is already set would be shorter, but the labels, parts and options would then stay at the old response while uiState publishes the new one. Building from the new response and carrying over only the status keeps both in step. The previous map is read before the assignment replaces selectionData, so passing it as an argument is safe.

Take a list with two recognised parts, A and B, where the seller has given A a status P and left B alone. After a second successful load, the present code gives NONE for A and NONE for B. With the new code, A keeps P if P is among its options in the new response, and B stays at NONE. If the new response no longer offers P for A, A goes back to NONE, because keeping it would hold a status that the seller can no longer choose. On the first load the previous map is null, so every part starts at NONE as it does today.

The map key needs some care. getCarPartFromName can return null, and all unrecognised type codes then share a single null entry. A status stored under that key cannot be tied to a particular part, so I do not carry it over, and that entry starts at NONE as before. Parts missing from the new response simply drop out. A response without an input list still gives a null map, so nothing is left to carry into a later load. The carry-over also assumes that repeated loads are for the same vehicle. That is probably always so, since the screen handles one transaction, but it is worth checking.

A test should load the list, pick a status through the selection callback, load again and expect that status to remain while an untouched part is still NONE. A second case should remove the picked status from the part's options in the second response and expect NONE. A third should change a label between the two responses and expect the new title next to the kept status, which pins down that only the status comes from the old data. The KDoc and the comment in onSuccess both describe the reset, so they have to change as well.

@@ -109,17 +109,27 @@
     )
 
     /**
-     * Every part starts with status NONE. A null response or input list gives a null map, and
-     * duplicate type codes keep only the last entry because associate overwrites keys. The
-     * callback copies the current selectionData, so it does nothing while that field is still
+     * A part keeps its status from previousSelections while the response still offers that status
+     * for it; every other part starts with status NONE. A null response or input list gives a null
+     * map, and duplicate type codes keep only the last entry because associate overwrites keys.
+     * The callback copies the current selectionData, so it does nothing while that field is still
      * null.
      */
-    private fun PaintedOrDamagedPartsResponse?.toSelectionData(): PaintedChangedSelectionData =
+    private fun PaintedOrDamagedPartsResponse?.toSelectionData(
+        previousSelections: Map<CarPart?, PaintedChangedSelection>?
+    ): PaintedChangedSelectionData =
         PaintedChangedSelectionData(
             carPartMap = this?.paintedOrDamagedPartInputs?.associate {
                 // Keys are nullable CarPart values looked up from each input's type code.
-                CarPart.getCarPartFromName(it.typeCode) to PaintedChangedSelection(
-                    partStatus = PartStatus.NONE,
+                val carPart = CarPart.getCarPartFromName(it.typeCode)
+                val offeredStatuses = it.statusOptions?.map { option ->
+                    PartStatus.getPartStatusFromName(name = option?.statusCode?.name)
+                }.orEmpty()
+                carPart to PaintedChangedSelection(
+                    // Unrecognised parts share the null key, so their status is not carried over.
+                    partStatus = carPart?.let { part -> previousSelections?.get(part)?.partStatus }
+                        ?.takeIf { status -> status in offeredStatuses }
+                        ?: PartStatus.NONE,
                     paintedChangedCarPartStatus = PaintedChangedCarPartStatus(
                         title = it.label,
                         statusOptions = it.statusOptions?.map { option ->
@@ -196,9 +206,11 @@
             }
             .onSuccess { partsResponse: PaintedOrDamagedPartsResponse ->
                 mutableUiState.value = Success(data = partsResponse)
-                // Rebuilt on every success, which discards any statuses the user had already
+                // Rebuilt on every success, carrying over the statuses the user had already
                 // picked.
-                selectionData = partsResponse.toSelectionData()
+                selectionData = partsResponse.toSelectionData(
+                    previousSelections = selectionData?.carPartMap
+                )
             }.onError { error ->
                 (error as? SahiException.ApiException)?.error?.let {
                     logWarningError(sahiError = it)
